Once a game has moved past the player list, the hardware back button does nothing at all. On the text, task, tipping, result, selection and ranking pages there is no way to leave the game with back, and no feedback that the press was ignored. We want a deliberate way out from those pages: the first back press should show a short hint, and a second press soon after should close the game. Leaving the game should still need two presses there. The first page should keep leaving at once with a single press.

Today `onBackPressed` never calls super and only calls `finish()` when `_ViewPager.getCurrentItem() < 1`. On pages 1 to 6 the press falls through silently. The comment inside the method says so itself. Because paging is switched off on the custom pager, the user cannot swipe back to page 0 either. The only way out mid-round is the system's task switcher. I think that is the gap the next piece of work should close.

I want a confirmation step, but an easy one. I considered simply letting back call `finish()` on every page. That makes a stray press during tipping or scoring throw the whole turn away, and I suspect that is exactly why the method refuses today. A dialog would also work, but it needs a builder and layout choices the file does not make anywhere else. A "press back again to leave" pattern needs only a timestamp and a `Toast`. Both come from the Android platform the file already builds on: `android.os.SystemClock` sits next to the existing `android.os.Bundle` import, and `android.widget.Toast` is platform too. I take `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change between the two presses cannot shorten or stretch the window.

The state is one long field, `_Last_Back_Press`, holding the elapsed realtime of a pending first press, or 0 when none is pending. A private constant `BACK_PRESS_WINDOW_MS` of 2000 sets the window. On pages 1 to 6 the method takes the current time. If a press is pending and the gap is at most the window, it clears the field and calls `finish()`. Otherwise it records the time and shows the hint. Page 0 keeps its immediate `finish()`, now followed by a `return` so the new code cannot run after it.

Take two examples on page 3, the tipping page. Say the first press comes at elapsed time 10000 and the second at 11500. Today both presses do nothing. Under the new lines the first stores 10000 and shows the hint, and the second sees a gap of 1500, which is within 2000, so the game closes. If the second press instead comes at 12500, the gap of 2500 is too long. That press shows the hint again and becomes the new pending press at 12500, so a third press before 14500 leaves. On page 0 a single press finishes at once, both before and after the change.

One edge case needs another place in the file. A user could press back once on the task page, then tap through to tipping, then press back again within two seconds. The game would close on a page where they never saw the hint. So `Send` resets `_Last_Back_Press` to 0 before its switch, and any command cancels a pending press. The same reset covers `START_NEW_ROUND` taking the pager back to page 0. It also covers the early `break` in `START_RESULT`, which does not change the page; clearing there is harmless. The reset happens for an unknown command too, which is fine because it only cancels the hint.

I also keep a guard against a pending value of 0 counting as a real press. The check requires `_Last_Back_Press != 0` before it compares times. Elapsed realtime counts from boot, so a real press practically never lands on exactly 0. The method still never calls super, so the default activity back handling stays out of the way. I reword the comment about that, because "do nothing at all" is no longer true, and I rewrite the javadoc to describe both behaviours.

Nothing else moves. The command handling in `Send` is otherwise untouched, and page indices, tab setup and `Add_Functionality` keep their current behaviour. `Main_Activity` still starts the activity with the same intent, and the test driver's `ActivityController<Game_Activity>` still compiles, since no public name changes. The hint text is a plain literal for now. I am fairly sure no matching string resource exists yet, and adding one would reach beyond this file.

A test should pin down several things. One back press on page 0 finishes the activity. One press on any later page does not, while a second press within the window does. A press on a later page followed by any `Send` command and then another press does not finish. With Robolectric the driver can probably advance the system clock between presses to check the case just past the 2000 millisecond limit.

@@ -9,7 +9,9 @@
 package com.zenvano.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.widget.Toast;
 
 import com.zenvano.R;
 import com.zenvano.collection.Player_Object;
@@ -58,20 +60,44 @@
      */
     private int _Round_Counter = -1;
 
+    /**
+     * Time window in milliseconds within which a second back press on pages 1 to 6 leaves the
+     * game.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of a first back press on pages 1 to 6 that still waits for its second
+     * press, or 0 when none is pending.
+     */
+    private long _Last_Back_Press = 0;
+
     @Override
     public void finish() {
         super.finish();
     }
 
     /**
-     * Hardware-back button only leaves the game from the first page
+     * Hardware-back button leaves the game at once from the first page. On any later page the
+     * first press only shows a hint, and a second press within BACK_PRESS_WINDOW_MS leaves it.
      */
     @Override
     public void onBackPressed() {
-        // Because super is never called, back presses on pages 1 to 6 do nothing at all.
+        // super is never called, so the default back handling of the activity never runs.
         if (_ViewPager.getCurrentItem() < 1) {
             finish();
-        }
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (_Last_Back_Press != 0 && now - _Last_Back_Press <= BACK_PRESS_WINDOW_MS) {
+            _Last_Back_Press = 0;
+            finish();
+            return;
+        }
+
+        _Last_Back_Press = now;
+        Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -81,6 +107,9 @@
      */
     @Override
     public void Send(String command) {
+        // Any command cancels a pending back press, so both presses must fall on the same page.
+        _Last_Back_Press = 0;
+
         switch (command) {
             case Symbolic_Names.START_PLAYER_TEXT:
                 _ViewPager.setCurrentItem(1);
